Three base helpers crash or misbehave on requests they cannot honour. A screen that overrides neither layout getter fails deep inside setContentView with an id that says nothing about which screen is at fault. A request callback that arrives after the screen has finished or been destroyed can still open the loading dialog. When a server message is missing, the toast helpers show an empty or meaningless toast, and a 0 resource id fails at lookup.

Wanted: a missing layout fails at once with the screen's name. A loading request on a leaving screen is ignored. A toast with no text, or with id 0, shows nothing.

Today onCreate reads getLayoutId and, when that is 0, passes getLayoutResId to setContentView through a ternary. The comment already admits the weak spot: a screen that overrides neither hands 0 to setContentView. That fails somewhere inside the framework's resource lookup, and the message names neither the screen nor the two getters. The rule that one of the two must be overridden exists only as a comment, and nothing enforces it where the mistake could be named.

I want the rule checked in this class. I resolve the layout the same way as now: getLayoutId first, and getLayoutResId only when that is 0. The ternary already evaluated only one branch, so which getters get called does not change. If the result is still 0, I throw an IllegalStateException built from getClass().getName() that says the class overrides neither getter. The crash stays a crash, because a screen without a layout cannot run at all, but it now happens before setContentView and points at the fault. Screens that override one getter are untouched. One returns its id from getLayoutId and another from getLayoutResId, and both reach setContentView with the same value as before. The comment above the call claims that the failure happens in setContentView, so I rewrite it to say where the failure now happens.

I considered quietly skipping setContentView when both are 0. I reject that, because the views hook would then run against an empty window, and every findViewById in it would return null. The failure would only move further from its cause.

The second weak spot is the loading dialog. showLoadingDialog first closes any earlier dialog, which is right, and then always creates and shows a new one. The callers are mostly request callbacks of the mvp layer, and those can arrive after the user has left. onDestroy closes the dialog before super.onDestroy, but it does nothing to stop a later call from opening a fresh one. A show after onDestroy has no live window token, so it throws, probably the familiar bad token error. A show while the activity is finishing but not yet destroyed is less harmful: the dialog flashes until onDestroy closes it. That is still pointless.

isFinishing covers the finishing case but not a destroy caused by a configuration change, because then isFinishing stays false. isDestroyed would cover the destroy case, but it depends on the platform level, and I do not want this class to rely on that. So I add a private boolean that onDestroy sets as its first statement. showLoadingDialog then returns early when that flag is set or isFinishing() is true. The flag is private, so no screen can set it by accident.

The early return comes after the existing dismissLoadingDialog call, not before it. A late request on a leaving screen therefore still closes any dialog that is up, and then shows nothing. Closing is always safe, and it leaves the screen in the state the caller would expect once its request has finished. The aliases showLoading and showProgressDialog delegate to showLoadingDialog, so they inherit the check, and the hide aliases work exactly as before.

Setting the flag at the top of onDestroy also covers one more ordering. dismissLoadingDialog runs a few lines later in onDestroy, and if anything triggered a show between those lines, the flag already blocks it.

The third weak spot is the toast family. Five String names call ToastUtils.showText directly, and four int names call ToastUtils.showRes directly. Screens pass server messages through these, for example from request failures, and such messages are often null or blank. Today a null goes straight to showText, which probably shows "null" or fails. An empty or whitespace-only string pops up an empty bubble. For the int side, 0 is never a valid resource id, and looking it up probably throws a not-found error.

I add two private static helpers, one for text and one for resources. Each returns early on the unusable value and otherwise calls the same ToastUtils method as today. The nine public names go through them, so each name keeps its overload and its target. The String overloads still end in showText and the int ones in showRes.

Text counts as unusable when it is null or has length 0 after trim. I test with trim().length() rather than anything newer, so the check stays plain Java. The text that is shown is the original string, not the trimmed one, so a message with leading spaces looks exactly as before. For resources, only 0 is rejected. Negative values are not app resource ids in practice, but I do not want to guess at id ranges here.

I name the helpers so that they cannot be confused with ToastUtils.showText and ToastUtils.showRes. They are private, so a subclass that happens to define a method of the same name neither overrides nor collides with them.

Two examples. Under the present lines, showToast("") calls ToastUtils.showText("") and shows an empty toast, and showToast(0) calls ToastUtils.showRes(0), which most likely throws. Under the new lines, both return at once and nothing appears. showToast("Saved") behaves exactly as before. For the layout: a screen whose getLayoutId returns 0 and whose getLayoutResId returns 0 reaches setContentView(0) today. After the change it throws before that call, with its own class name in the message.

The toast comment currently says that the String overloads go to showText and the int ones to showRes. That stays true, but it says nothing about the new silence, so I extend it. Any caller can observe that silence: blank text and id 0 now show nothing.

Tests should pin down four things. A screen with both layout getters at 0 fails with IllegalStateException naming that screen, while a screen with either getter set inflates its layout. showLoadingDialog after finish(), or after onDestroy, leaves no dialog and throws nothing, and it still closes one that was already showing. showToast with null, "", "  " or 0 shows no toast, while a normal text or a real resource id still does. On the int side, a test should also check that showMessage(int) and toast(int) behave like showToast(int), since they share the helper.

@@ -38,15 +38,28 @@
      */
     private final Hooks hooks = new Hooks();
     private Dialog loadingDialog;
+    /**
+     * Set first thing in onDestroy; a request callback that arrives later must not show a new
+     * dialog, since its window would have no live token to attach to.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
         int layout = getLayoutId();
-        // getLayoutId wins when non-zero, else getLayoutResId is used; one of them must be
-        // overridden, since with both at 0 setContentView gets an id that no layout has and fails.
-        setContentView(layout != 0 ? layout : getLayoutResId());
+        // getLayoutId wins when non-zero, else getLayoutResId is used.
+        if (layout == 0) {
+            layout = getLayoutResId();
+        }
+        // One of them must be overridden. A screen that overrides neither fails here, naming
+        // itself, instead of inside setContentView with an id that no layout has.
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides neither getLayoutId nor getLayoutResId");
+        }
+        setContentView(layout);
         views(savedInstanceState);
         data();
         listeners();
@@ -54,6 +67,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the dialog is closed, so no show can slip in between.
+        destroyed = true;
         // Closed before super.onDestroy, so the dialog's window does not outlive the activity it
         // belongs to.
         dismissLoadingDialog();
@@ -144,6 +159,13 @@
         // Closes any dialog already shown first; without this, its reference would be overwritten
         // and it could no longer be dismissed.
         dismissLoadingDialog();
+        // A late request callback may get here on a screen that is leaving. After onDestroy there
+        // is no window to attach to and the show would fail; while finishing, the dialog would only
+        // flash until onDestroy closes it. Either way the call is ignored, and any earlier dialog
+        // stays closed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         loadingDialog = LoadingDialog.createLoadingDialog(this, msg, cancelable);
         loadingDialog.show();
     }
@@ -170,17 +192,34 @@
 
     /**
      * Text and string-resource toasts under several names; the String overloads go to showText and
-     * the int ones to showRes.
-     */
-    public void showToast(String msg) { ToastUtils.showText(msg); }
-    public void showMessage(String msg) { ToastUtils.showText(msg); }
-    public void toast(String msg) { ToastUtils.showText(msg); }
-    public void showToastText(String msg) { ToastUtils.showText(msg); }
-    public void showTip(String msg) { ToastUtils.showText(msg); }
-    public void showToast(int msg) { ToastUtils.showRes(msg); }
-    public void showToastRes(int msg) { ToastUtils.showRes(msg); }
-    public void showMessage(int msg) { ToastUtils.showRes(msg); }
-    public void toast(int msg) { ToastUtils.showRes(msg); }
+     * the int ones to showRes. A null, empty or blank text and the resource id 0 show nothing, so a
+     * response without a message pops up no empty toast.
+     */
+    public void showToast(String msg) { showTextToast(msg); }
+    public void showMessage(String msg) { showTextToast(msg); }
+    public void toast(String msg) { showTextToast(msg); }
+    public void showToastText(String msg) { showTextToast(msg); }
+    public void showTip(String msg) { showTextToast(msg); }
+    public void showToast(int msg) { showResToast(msg); }
+    public void showToastRes(int msg) { showResToast(msg); }
+    public void showMessage(int msg) { showResToast(msg); }
+    public void toast(int msg) { showResToast(msg); }
+
+    private static void showTextToast(String msg) {
+        // The text is shown as given; trimming only decides whether there is anything to show.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        ToastUtils.showText(msg);
+    }
+
+    private static void showResToast(int msg) {
+        // 0 is never a resource id, so looking it up could only fail.
+        if (msg == 0) {
+            return;
+        }
+        ToastUtils.showRes(msg);
+    }
 
     /** The logged-in user. */
     public UserInfo getCurrentUser() { return AMTApplication.getUserInfo(); }
